Struct can only describe byte, short and int fields plus byte[]. Formats that hold 64-bit counters, floating-point values, UTF-16 code units or runs of 16- or 32-bit values cannot be declared at all. A field of any of those types makes the first read or sizeOf throw "Unsupported struct field type". The only workaround is to read such data by hand around the struct.

Struct should also accept char, long, float and double fields, and one-dimensional arrays of any of these primitives. They should be read in the buffer's byte order and counted correctly by sizeOf. Existing structs must read and size exactly as they do now.

Today the layout for a class is built once in the LAYOUT ClassValue. Each annotated public instance field is checked against a fixed whitelist of byte, short, int and byte[], and anything else throws IllegalArgumentException with "Unsupported struct field type: " and the field. read and sizeOf then repeat the same chain of type comparisons. read calls buf.get, getShort or getInt, or fills a byte[] with buf.get. sizeOf adds 1, 2 or 4, or the array length. The class works for the callers it was written for, but the whitelist is narrow for no structural reason. ByteBuffer already has typed getters for every numeric primitive, and views for bulk array reads.

The gap shows up as soon as a format uses a long, a float or double, a char, or a fixed array of shorts or ints. Sample tables, coordinate lists and 64-bit offsets are common. Take a struct with an int field numbered 1 and a short[3] field numbered 2. Today Struct.sizeOf fails on the first call, because computeValue rejects short[]. The user has to drop the annotation and read the array by hand, which breaks the point of a declarative layout.

Adding more type checks to three separate if-chains would make the duplication worse. The size of a value depends only on its primitive type. So I want one small helper that maps byte to 1, short and char to 2, int and float to 4, long and double to 8, and everything else to 0. The layout check then becomes: take the field type, or its component type if it is an array, and reject it if the helper gives 0. That accepts exactly the primitives named and one-dimensional arrays of them. byte[][] has a component of byte[], which is not primitive, so it is rejected. boolean is rejected because it has no natural binary width. The exception and its message stay the same for rejected types.

sizeOf then needs no per-type chain. A scalar field adds the helper's size of its type. An array field adds Array.getLength of the current value times the size of the component type. For the byte, short and int fields sizeOf already knew, this gives the same 1, 2 and 4. For byte[] it gives length times 1. So the sizes the existing test expects, 14 and 17, are unchanged. I also correct the worked example in the comment so it mentions that a short[3] adds 6. For the int plus short[3] struct, sizeOf becomes 4 + 6 = 10.

For read, the scalar branches simply grow. I add char with getChar and setChar, long with getLong and setLong, float with getFloat and setFloat, and double with getDouble and setDouble, beside the existing three. Field.setChar and the others exist for exactly this. The field type is known to match because computeValue only let these through. char is read unsigned, as getChar does. The other integers stay signed. The class javadoc has to say this, because it currently promises "signed" for everything.

Arrays go to a separate helper that takes the array and its component type. byte[] keeps its current path, buf.get on the whole array. For the other component types I use the typed view: asShortBuffer, asCharBuffer, asIntBuffer, asLongBuffer, asFloatBuffer or asDoubleBuffer, followed by a bulk get. The view starts at the buffer's current position and takes the buffer's byte order at creation. So little-endian buffers such as the WAV reader's probably keep working unchanged. A bulk get on a view does not move the original buffer, so afterwards I advance the position by the array length times the element size.

I prefer the views over a loop of getShort calls because of what happens on underflow. The read comment promises that a short buffer throws BufferUnderflowException and that fields read before it keep their new values. For byte[], buf.get transfers nothing when too few bytes remain. The view's bulk get has the same contract: its remaining count is the byte count divided by the element size, and if that is too small it transfers nothing and throws. So an array field is either filled completely or left untouched, for every element type. The position is only advanced after a successful get, so a failed array read leaves the position where it was. A per-element loop would leave arrays half-filled, which is a new and worse partial state.

An array field that is null throws NullPointerException, as byte[] does today. Array.getLength in sizeOf and the view get in read both fail the same way. The length-times-size product could overflow int only for arrays of hundreds of millions of elements. sizeOf already returns an int, so such structs were never representable. Reflection access is unchanged, and IllegalAccessException is still rethrown by the existing catch blocks.

An example of the new read path: a little-endian buffer holding 01 00 00 00 00 00 00 00 followed by 00 00 80 3F. Read into a struct with a long field numbered 1 and a float field numbered 2, the long becomes 1 and the float becomes 1.0f, and the position advances by 12. Today that struct throws IllegalArgumentException before reading anything. A struct of int then short[3], read from 10 bytes, fills the int and all three shorts in buffer order. With only 8 bytes, the int is set and the array keeps its old contents, and the exception is BufferUnderflowException.

The new code needs java.lang.reflect.Array, so it gets an import. The view types do not need imports because they are never named. Tests should pin down several things: sizeOf for each scalar type and for arrays of every component type; a round trip of known bytes in both byte orders for long, char, float and double; that a non-byte array read advances the position by exactly its byte size; that an underflowing short[] or int[] is left unchanged; and that boolean, Object and two-dimensional array fields still fail with the existing message.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -19,9 +20,10 @@
 
 /**
  * Reads the fields of an object from binary data. The fields that take part are the public
- * instance fields marked with {@link N}, read in order of their numbers. Supported types are
- * byte, short and int, read signed in the byte order of the buffer, and byte[], which is filled
- * completely, so its length must be set before reading.
+ * instance fields marked with {@link N}, read in order of their numbers, in the byte order of the
+ * buffer. Supported types are the primitives byte, short, char, int, long, float and double,
+ * where all integers but char are read signed, and one-dimensional arrays of these, which are
+ * filled completely, so their length must be set before reading. boolean is not supported.
  */
 public class Struct {
 
@@ -46,9 +48,10 @@
 				if (Modifier.isStatic(f.getModifiers()) || f.getAnnotation(N.class) == null)
 					continue;
 				final Class<?> t = f.getType();
+				final Class<?> elem = t.isArray() ? t.getComponentType() : t;
 				// An unsupported type fails when the layout is first computed, on the first read
 				// or sizeOf for the class, not when the object is built.
-				if (t != byte.class && t != short.class && t != int.class && t != byte[].class)
+				if (primitiveSize(elem) == 0)
 					throw new IllegalArgumentException("Unsupported struct field type: " + f);
 				fields.add(f);
 			}
@@ -56,6 +59,44 @@
 			return fields.toArray(new Field[fields.size()]);
 		}
 	};
+
+	/** The number of bytes one value of the given type takes, or 0 if it is not a supported primitive. */
+	protected static int primitiveSize(Class<?> t) {
+		if (t == byte.class)
+			return 1;
+		if (t == short.class || t == char.class)
+			return 2;
+		if (t == int.class || t == float.class)
+			return 4;
+		if (t == long.class || t == double.class)
+			return 8;
+		return 0;
+	}
+
+	/**
+	 * Fills a whole primitive array from buf and advances its position by the size of the array.
+	 * If too few bytes remain, nothing is transferred and BufferUnderflowException is thrown.
+	 */
+	protected static void readArray(Object array, Class<?> t, ByteBuffer buf) {
+		if (t == byte.class) {
+			buf.get((byte[]) array);
+			return;
+		}
+		// The views share the content and byte order of buf but not its position.
+		if (t == short.class)
+			buf.asShortBuffer().get((short[]) array);
+		else if (t == char.class)
+			buf.asCharBuffer().get((char[]) array);
+		else if (t == int.class)
+			buf.asIntBuffer().get((int[]) array);
+		else if (t == long.class)
+			buf.asLongBuffer().get((long[]) array);
+		else if (t == float.class)
+			buf.asFloatBuffer().get((float[]) array);
+		else
+			buf.asDoubleBuffer().get((double[]) array);
+		buf.position(buf.position() + Array.getLength(array) * primitiveSize(t));
+	}
 
 	/** Reads the numbered fields of obj from buf, advancing its position. */
 	public static void read(Object obj, ByteBuffer buf) {
@@ -69,10 +110,18 @@
 					f.setByte(obj, buf.get());
 				else if (t == short.class)
 					f.setShort(obj, buf.getShort());
+				else if (t == char.class)
+					f.setChar(obj, buf.getChar());
 				else if (t == int.class)
 					f.setInt(obj, buf.getInt());
+				else if (t == long.class)
+					f.setLong(obj, buf.getLong());
+				else if (t == float.class)
+					f.setFloat(obj, buf.getFloat());
+				else if (t == double.class)
+					f.setDouble(obj, buf.getDouble());
 				else
-					buf.get((byte[]) f.get(obj));
+					readArray(f.get(obj), t.getComponentType(), buf);
 			}
 		} catch (IllegalAccessException e) {
 			// The checked IllegalAccessException from the reflective set or get is thrown on
@@ -81,21 +130,18 @@
 		}
 	}
 
-	/** The number of bytes the numbered fields of obj take, counting byte arrays at their current length. */
+	/** The number of bytes the numbered fields of obj take, counting arrays at their current length. */
 	public static int sizeOf(Object obj) {
 		try {
-			// For fields byte, int and a byte[6], the size is 1 + 4 + 6 = 11.
+			// For fields byte, int and a byte[6], the size is 1 + 4 + 6 = 11; a short[3] would
+			// add 3 * 2 = 6 more.
 			int size = 0;
 			for (Field f : LAYOUT.get(obj.getClass())) {
 				final Class<?> t = f.getType();
-				if (t == byte.class)
-					size += 1;
-				else if (t == short.class)
-					size += 2;
-				else if (t == int.class)
-					size += 4;
+				if (t.isArray())
+					size += Array.getLength(f.get(obj)) * primitiveSize(t.getComponentType());
 				else
-					size += ((byte[]) f.get(obj)).length;
+					size += primitiveSize(t);
 			}
 			return size;
 		} catch (IllegalAccessException e) {
